The clinical trial contacts screen can only open a private chat when someone taps a row. A screen that already knows which contact the user wants can do no better than show the whole list and leave the user to find that person again. Let a caller pass an optional "contactUid" string extra. Once the contacts have loaded, the chat with that contact should open by itself, one time only, with the list still there on going back. It must not reopen after a rotation. Without the extra, or with a uid that is not in the list, the screen should behave as it does today.

Right now the only route from this screen into a conversation is the item click handler. It takes the tapped position, looks it up in mDataList and hands that entry's uid and name to RongIM's startPrivateChat. When the model reports success with CLINIC_LIST, onDataSuccess stores the bean's lists and fills the adapter, and then waits for a tap. The caller can say which trial it means through the "clinicalTrial" extra, but it has no way to say which person.

That is a gap in what the screen is for. It exists to get a user into a chat with a trial contact, and a caller that already knows the contact's uid has to throw that knowledge away. A second optional extra fits how the screen is already driven. I call it "contactUid" because it is compared with getUid, and I expose the key as a public constant so that callers need not repeat the literal.

One alternative is for the caller to start the RongIM chat itself and skip this screen. But startPrivateChat is given a name as well as a uid, and here the name comes from the loaded list. A caller holding only a uid would need to fetch the same data first. Going through this screen also checks that the uid really belongs to the trial, and it leaves the list underneath, so going back from the chat lands somewhere sensible. That is also why I do not finish the activity after opening the chat.

The chat cannot open in onCreate, because the entry to look up only exists after the data arrives. So the wanted uid has to be held in a field until onDataSuccess has assigned mDataList and set the adapter, and only then searched for. I read the field before setData runs, so it is ready however quickly the model answers. The search goes after setAdapter, so the list is already in place behind the chat.

Take a list whose uids are "17", "42" and "58", with "contactUid" set to "42". Under the present lines the extra is never looked at: the three rows appear and nothing opens until the user taps position 1. Under the new lines the same rows appear, the loop matches the second entry, and its uid and name go to startPrivateChat at once. With "99" instead, the loop finds no match, the held uid is dropped and the user simply sees the list. I prefer that to an error message, since the list is still a useful answer.

Opening only once needs care. The intent survives a configuration change, so reading the extra on every onCreate would throw the user back into the chat after each rotation. I therefore read the intent only when there is no saved state, and otherwise take the value from the saved bundle. The field is cleared before the search, so once the request has been handled null is saved and the recreated screen stays on the list. If the rotation happens before the contacts arrive, the uid is still pending, is saved, and is honoured by the new instance.

A late answer is the other trap. The model holds this activity as its listener, so a response can probably still reach an instance that the user has left or that a rotation has replaced. Filling an adapter there does little harm, but starting a chat from it would be a surprise, and after a rotation the old and new instances could each open one. Checking isFinishing and isDestroyed before acting covers both cases. I also skip the search when the list itself is null, so the new path adds no failure of its own there.

Both routes should open the chat in the same way, so the RongIM call moves into one small method that takes a list entry, and the click handler passes it the tapped one. A tap still sends the same uid and name with the same activity as context, and the log line before it is untouched. The comment about position indexing mDataList needs slight rewording, because the handler now fetches the whole entry. The class comment should also mention the new extra.

NewArticleActivity refers to this class, and TrialTest expects it to be the top activity; neither depends on the new key, and with no extra the held uid is null and the new method returns immediately. Tests should pin down that a matching uid opens exactly one chat with the right uid and name, that a missing or unknown uid opens none, that recreating the activity after the chat has opened does not open it again, and that recreating it before the data arrives still leads to one chat. An ordinary tap deserves a check too, since its call now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lists contacts for a clinical trial and opens a private chat with the one tapped. onCreate
  * builds the model, finds the list view, requests data for the name in the "clinicalTrial" extra
  * and sets the item click handler. When the model reports success with id 1, the bean's lists fill
- * the adapter.
+ * the adapter. If the caller also names a contact in the optional "contactUid" extra, the chat with
+ * that contact opens by itself, once, as soon as the list has arrived.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -32,6 +33,15 @@
      * Request id matched in onDataSuccess; results with other ids are ignored.
      */
     private final int CLINIC_LIST = 1;
+    /**
+     * Optional string extra: uid of the contact whose chat opens once the list has loaded.
+     * The same key holds the uid in the saved state while it is still waiting.
+     */
+    public static final String EXTRA_CONTACT_UID = "contactUid";
+    /**
+     * Uid still waiting for the list, or null when there is no chat to open by itself.
+     */
+    private String mPendingUid;
 
     @Override
     protected int getContentView() {
@@ -43,6 +53,7 @@
         super.onCreate(savedInstanceState);
         init();
         initView();
+        initPendingContact(savedInstanceState);
         setData();
         setClick();
 
@@ -73,6 +84,7 @@
             ClinicConnectBean bean = (ClinicConnectBean) object;
             mDataList = bean.getLists();
             setAdapter();
+            openPendingChat();
         }
 
     }
@@ -80,9 +92,43 @@
     private void setClick() {
         mLv.setOnItemClickListener((parent, view, position, id) -> {
             Log.v("hz", "点击");
-            // A row's position indexes mDataList, which also backs the adapter, to get the uid and
-            // name handed to RongIM's private chat.
-            RongIM.getInstance().startPrivateChat(ClinicConnectActivity.this, mDataList.get(position).getUid(), mDataList.get(position).getName());
+            // A row's position indexes mDataList, which also backs the adapter, to get the contact
+            // to chat with.
+            openChat(mDataList.get(position));
         });
     }
+
+    private void openChat(ClinicConnectBean.ListsBean contact) {
+        RongIM.getInstance().startPrivateChat(this, contact.getUid(), contact.getName());
+    }
+
+    private void initPendingContact(Bundle savedInstanceState) {
+        // The intent outlives a rotation, so it only counts on the first start.
+        if (savedInstanceState == null) {
+            mPendingUid = getIntent().getStringExtra(EXTRA_CONTACT_UID);
+        } else {
+            mPendingUid = savedInstanceState.getString(EXTRA_CONTACT_UID);
+        }
+    }
+
+    private void openPendingChat() {
+        // A late answer must not start a chat from a screen that has been left or replaced.
+        if (mPendingUid == null || mDataList == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String uid = mPendingUid;
+        mPendingUid = null;
+        for (ClinicConnectBean.ListsBean contact : mDataList) {
+            if (uid.equals(contact.getUid())) {
+                openChat(contact);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONTACT_UID, mPendingUid);
+    }
 }
